Stepping through a category's results in the workstation is clumsy. The only way to move is to click the small arrows one result at a time. The mouse wheel always scrolls the materials list, even when the cursor is over the preview. Nothing shows how far through the results you are. The materials list also stays scrolled when the result changes, so the next result can open halfway down its own list. A category with one result still shows arrows that do nothing.

The wanted behaviour:
- The arrow keys step through results, and Home and End jump to the first and last.
- A wheel notch over the preview box changes the result.
- A position counter shows where you are.
- The materials list starts at its first row whenever the result changes.
- The arrows are hidden when there is only one result.

Today the preview index is driven only by the two NavigateButton instances with ids 2 and 3. func_73875_a decrements or increments previewIndex and wraps it between 0 and previewMaxIndex. At the start of every background draw, selectedItem is copied from previewIndex. The materials list, the model, the title and the craft request all read selectedItem. There is no key handling at all in the screen, so arrow keys fall through to the container's default handling and do nothing useful.

The wheel belongs entirely to WorkstationScrollBar. In its draw method, while the left button is up and the option flag checked there is false, it reads Mouse.getDWheel. It reduces the value to a sign and moves sliderValue by increment, with no regard for where the cursor is. A notch over the preview box therefore scrolls a list the player is not looking at.

The scroll state also outlives the result it was scrolled for. getSlide multiplies the slider value by a shift that depends on the material count of the current result. Suppose a result with ten materials is scrolled to the bottom, so the slider is 1 and the shift is -(10 - 6.4) * 20 = -72. Switching to a result with eight materials keeps the slider at 1, so that list opens at -(8 - 6.4) * 20 = -32, already at its bottom. A result with four or fewer materials gets a zero shift, but the slider stays at 1. Returning to the ten-material result later shows it scrolled to the end again. The field prevPreviewIndex is declared next to previewIndex but never read or written, which is exactly the state needed to notice a change.

I want one way to move the preview that every input uses. A private stepPreview(delta) computes the new index as ((previewIndex + delta) % count + count) % count, where count is previewMaxIndex + 1. For a delta of plus or minus one this matches the current wrapping exactly. With three recipes, 0 stepping back gives (-1 % 3 + 3) % 3 = 2, and 2 stepping forward gives 0. When count is not positive it returns without touching the index. A companion selectPreview(index) clamps into 0..previewMaxIndex for the jumps to the first and last result. Cases 2 and 3 in func_73875_a become calls to stepPreview, so the button behaviour is unchanged but no longer duplicated.

For the keyboard I override func_73869_a. Keyboard.KEY_LEFT and KEY_RIGHT step by one, and KEY_HOME and KEY_END select the first and last index. Each of these returns early. Every other key is passed to the superclass, so Escape, the inventory key and the hotbar number keys keep working as before. Keyboard comes from the same lwjgl input package that already supplies Mouse, so the only new import is that class.

For the wheel I keep the single reading of Mouse.getDWheel inside the scroll bar and only change where the notch goes. One might read the wheel in the outer screen and feed it to the bar, or make the bar read only when the cursor is over it. The second option is wrong: getDWheel accumulates since the last read, so skipping reads would let notches pile up and land all at once later. So the bar still reads every frame under the same conditions and keeps the same sign handling. It then asks the enclosing screen, through GuiWorkstation.this, whether the cursor is over the preview box and whether there is more than one result. If both hold, the notch goes to stepPreview with the same sign. A notch up gives -1 and steps back one result, which matches "up lowers the value" for the list. Otherwise the slider moves and clamps exactly as now.

The preview box is the one the arrows frame and the model scissor uses: x from 47 for 161 px and y from 19 for 64 px relative to the panel. A small private isOverPreview tests that box. Requiring more than one result means a single-result category keeps its current behaviour, with the wheel scrolling the list wherever the cursor is.

Resetting the list uses prevPreviewIndex. At the top of the background draw, before selectedItem is synced, I compare previewIndex with prevPreviewIndex. If they differ, I call workstationScrollBar.reset() and store the new index. This catches changes from buttons, keys and the wheel, whichever frame they happen on. A wheel step happens inside the bar's draw near the end of a frame and is picked up at the start of the next one, before the list is drawn again. init sets prevPreviewIndex to 0 together with previewIndex, so a fresh screen never resets spuriously. In the example above, moving from the ten-material result to the eight-material one now starts the list at a shift of 0 instead of -32.

The counter is drawn with func_73732_a inside the same pushed matrix and 1000 unit translation as the name, so it also stays above the model. It sits at panel y + 22, just inside the top of the preview box, centred at x + 128 like the name, in the dimmer colour 10526880 that the craft button already uses. The text is (selectedItem + 1) + " / " + (previewMaxIndex + 1), so index 1 of three reads "2 / 3". It is drawn only when previewMaxIndex is above zero, because "1 / 1" tells the player nothing.

Hiding the arrows needs references to them. I keep the two NavigateButton instances in fields and still add them to field_73887_h in the same order, with the same ids and positions. After previewMaxIndex is known in init, field_73748_h is set from previewMaxIndex > 0. NavigateButton's draw already checks field_73748_h, and the button press check also requires it, so a hidden arrow is neither drawn nor clickable. Because init runs again on resize, the flag is recomputed each time.

Several comments become false or incomplete and need mending. The file header says the arrow buttons change the index. The previewIndex field comment names only the arrow buttons. The sync comment in the background draw says the index "the arrows last set". The comment about translating the name by 1000 now covers the counter too. The func_73875_a javadoc keeps its meaning, but the wrap examples move to stepPreview. prevPreviewIndex gets a comment, since it finally has a job. The wheel comment in the scroll bar must say where a notch goes.

Edge cases. An empty category would still fail on cachedItems.get elsewhere, which is outside this task. stepPreview and selectPreview do not make it worse: the first returns early and the second clamps to 0. Holding the slider while pressing an arrow key resets it, but the active drag sets it from the cursor again on the same frame, which is the expected result of dragging. Keyboard steps do not play a click sound, the same as the wheel. The craft button still reads selectedItem, which is synced from previewIndex on the next background draw before any later click is handled.

A test should pin down several things:
- Wrapping: left from 0 with three results gives 2, and right from 2 gives 0.
- Home and End give 0 and previewMaxIndex.
- A change of previewIndex returns the slider value to 0 on the next draw.
- With a single result both arrows have field_73748_h false and the wheel still moves the slider.
- Escape still closes the screen through the superclass key handling.

@@ -5,7 +5,10 @@
  * places the buttons and resets the preview index. Each background draw copies previewIndex into
  * selectedItem, records which tab is under the cursor in hoveredRecipes, and draws the list, the
  * model and a single tooltip. A click on a hovered tab opens a new screen for that category, and
- * the arrow and craft buttons change the index or send a craft message. The inner scroll bar holds
+ * the arrow buttons, the arrow keys and the wheel over the preview change the index, which scrolls
+ * the materials list back to its first row, and the craft button sends a craft message. The arrows
+ * are hidden and a position counter is left out when the category has a single result. The inner
+ * scroll bar holds
  * the slider value that getSlide turns into the list offset, and the static helpers draw textured
  * quads from the 512 by 512 sheet and set up screen-space scissoring.
  */
@@ -48,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -60,13 +64,19 @@
     protected static final ResourceLocation textures = new ResourceLocation("ngvehicles", "textures/gui/vehicle_workstation.png");
     private WorkstationScrollBar workstationScrollBar;
     /**
-     * Index into cachedItems that the arrow buttons change, kept between 0 and previewMaxIndex by
-     * wrapping.
+     * Index into cachedItems that the arrow buttons, the arrow keys and the wheel over the preview
+     * box change, kept between 0 and previewMaxIndex by wrapping.
      */
     private int previewIndex;
+    /**
+     * The index the materials list was last drawn for; when previewIndex moves away from it the
+     * slider is reset so the list of the new result starts at its first row.
+     */
     private int prevPreviewIndex;
     private int previewMaxIndex;
     protected int selectedItem;
+    private NavigateButton previousButton;
+    private NavigateButton nextButton;
     private EntityItem entityItem = null;
     protected ArrayList<ItemStack> cachedItems = new ArrayList<>();
     protected TileEntityWorkstation tile;
@@ -109,8 +119,10 @@
         this.field_73887_h.add(new WorkstationButton(1, super.field_74198_m + 215, super.field_74197_n + 154, I18n.func_135053_a("workstation.craft")));
         // The two arrows span the preview box from 47 to 208 px across (16 px each at 47 and 192)
         // and are 64 px tall; ids 2 and 3 are handled in func_73875_a.
-        this.field_73887_h.add(new NavigateButton(2, super.field_74198_m + 47, super.field_74197_n + 19, 16, 64, false));
-        this.field_73887_h.add(new NavigateButton(3, super.field_74198_m + 192, super.field_74197_n + 19, 16, 64, true));
+        this.previousButton = new NavigateButton(2, super.field_74198_m + 47, super.field_74197_n + 19, 16, 64, false);
+        this.nextButton = new NavigateButton(3, super.field_74198_m + 192, super.field_74197_n + 19, 16, 64, true);
+        this.field_73887_h.add(this.previousButton);
+        this.field_73887_h.add(this.nextButton);
 
         this.previewMaxIndex = 0;
         this.previewIndex = 0;
@@ -119,6 +131,13 @@
         this.previewMaxIndex = recipes.getRecipes().size() - 1;
 
         this.selectedItem = 0;
+        this.prevPreviewIndex = 0;
+
+        // With a single result there is nothing to step through, so both arrows are hidden; a
+        // hidden button is neither drawn nor clicked. Recomputed on every init, including resizes.
+        boolean canNavigate = this.previewMaxIndex > 0;
+        this.previousButton.field_73748_h = canNavigate;
+        this.nextButton.field_73748_h = canNavigate;
 
         // One preview entity is made per init in the current world, and drawModel swaps its stack
         // every frame instead of creating a new entity.
@@ -128,8 +147,14 @@
     protected void func_74185_a(float partialTicks, int mouseX, int mouseY) {
         this.hoveredRecipes = null;
         List<String> tooltipToDraw = new ArrayList<>();
+        // A changed index, from the arrows, the keys or the wheel, scrolls the materials list back
+        // to its first row before the new result's list is drawn.
+        if (this.previewIndex != this.prevPreviewIndex) {
+            this.workstationScrollBar.reset();
+            this.prevPreviewIndex = this.previewIndex;
+        }
         // Syncing here means the materials list, the model, the title and a later craft press all
-        // read the index the arrows last set.
+        // read the index the arrows, keys or wheel last set.
         this.selectedItem = this.previewIndex;
         this.field_73882_e.func_110434_K().func_110577_a(textures);
 
@@ -257,9 +282,15 @@
         this.drawModel(super.field_74198_m + 128, super.field_74197_n + 80, partialTicks, this.selectedItem);
 
         GL11.glPushMatrix();
-        // Pushing the name 1000 units toward the viewer keeps it drawn over the preview model.
+        // Pushing the name and the position counter 1000 units toward the viewer keeps them drawn
+        // over the preview model.
         GL11.glTranslated(0, 0, 1000);
         this.func_73732_a(this.field_73886_k, this.cachedItems.get(selectedItem).func_82833_r(), super.field_74198_m + 128, super.field_74197_n + 73, 16777215);
+        // The counter is 1-based and only shown when there is more than one result: index 1 of
+        // three reads "2 / 3".
+        if (this.previewMaxIndex > 0) {
+            this.func_73732_a(this.field_73886_k, (this.selectedItem + 1) + " / " + (this.previewMaxIndex + 1), super.field_74198_m + 128, super.field_74197_n + 22, 10526880);
+        }
         GL11.glPopMatrix();
 
         GlStateManagerHelper.disableLighting();
@@ -334,6 +365,31 @@
 
     public boolean func_73868_f() {
         return false;
+    }
+
+    /**
+     * Left and right step the preview with the same wrap-around as the arrows, and Home and End
+     * jump to the first and last result. Every other key goes to the superclass, so closing the
+     * screen and the hotbar keys behave as before.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                this.stepPreview(-1);
+                return;
+            case Keyboard.KEY_RIGHT:
+                this.stepPreview(1);
+                return;
+            case Keyboard.KEY_HOME:
+                this.selectPreview(0);
+                return;
+            case Keyboard.KEY_END:
+                this.selectPreview(this.previewMaxIndex);
+                return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
     }
 
     /**
@@ -356,16 +412,40 @@
                 NGVehicles.getInstance().getNetwork().sendToServer(new MessageWorkstationCraft(cachedItems.get(selectedItem), ClientProxy.currentServerName));
                 break;
             case 2:
-                this.previewIndex--;
-                // Stepping back from 0 wraps to the last index; with three recipes, 0 becomes 2.
-                if (this.previewIndex < 0) this.previewIndex = this.previewMaxIndex;
+                this.stepPreview(-1);
                 break;
             case 3:
-                this.previewIndex++;
-                // Stepping past the last index wraps to 0; with three recipes, 2 becomes 0.
-                if (this.previewIndex > this.previewMaxIndex) this.previewIndex = 0;
+                this.stepPreview(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the preview by delta results, wrapping past either end: stepping back from 0 gives the
+     * last index and stepping past the last index gives 0. With three recipes, 0 - 1 becomes 2 and
+     * 2 + 1 becomes 0. Nothing changes when the category has no results.
+     */
+    private void stepPreview(int delta) {
+        int count = this.previewMaxIndex + 1;
+
+        if (count <= 0) return;
+
+        this.previewIndex = ((this.previewIndex + delta) % count + count) % count;
+    }
+
+    /**
+     * Selects a result directly, clamped to the valid range instead of wrapping.
+     */
+    private void selectPreview(int index) {
+        this.previewIndex = Math.max(0, Math.min(this.previewMaxIndex, index));
+    }
+
+    /**
+     * True when the cursor is inside the preview box, the same 161 by 64 area the arrows frame
+     * and the model is clipped to.
+     */
+    private boolean isOverPreview(int mouseX, int mouseY) {
+        return mouseX >= super.field_74198_m + 47 && mouseX < super.field_74198_m + 47 + 161 && mouseY >= super.field_74197_n + 19 && mouseY < super.field_74197_n + 19 + 64;
     }
 
     /**
@@ -616,10 +696,18 @@
                         // moves the list back toward its first row.
                         if (wheel > 0) wheel = -1;
                         else if (wheel < 0) wheel = 1;
-                        sliderValue += wheel * increment;
-
-                        if (sliderValue < 0) sliderValue = 0;
-                        if (sliderValue > 1) sliderValue = 1;
+
+                        // Over the preview box, with more than one result, a notch steps the
+                        // result instead: up goes back one, down goes forward one. Elsewhere, or
+                        // with a single result, it scrolls the materials list as before.
+                        if (GuiWorkstation.this.previewMaxIndex > 0 && GuiWorkstation.this.isOverPreview(mouseX, mouseY)) {
+                            GuiWorkstation.this.stepPreview(wheel);
+                        } else {
+                            sliderValue += wheel * increment;
+
+                            if (sliderValue < 0) sliderValue = 0;
+                            if (sliderValue > 1) sliderValue = 1;
+                        }
                     }
                 }
             } else if (!this.isPressed) {
